The security code check accepts any three or four digits, whatever card they go with, so a three-digit code passes for an Amex card. Code that also has the card number should be able to check the length that card type uses. The existing check must keep its results.

isValidCvv sees only the code itself and matches it against three or four digits. It has no idea which card the code belongs to, so it has to allow both lengths. Amex prints four digits and the other three named types print three, so a dropped digit on an Amex card, or an extra one on a Visa, goes through as valid. The user would then probably learn of the slip only once the payment method is refused.

CardType already holds one fact per card brand, its leading digits, so the code length belongs next to it. I give each constant a second pattern and leave the names and leading-digit patterns alone; the names matter because the account service sends the type's toString() in its request. UNKNOWN keeps the three-or-four rule, so a brand we do not recognise is treated no more strictly than today. A pattern per type also avoids a special case that a plain length would need for UNKNOWN.

I do not tighten the one-argument check, because the card form calls it with the code alone and must get the same answers. A second form takes the number as well and works out the type through identifyCreditCardType. Taking the number rather than a CardType suits a form, which holds text. The form still has to switch to it separately before users notice a difference.

With the code "123" and the number "378282246310005", the present check can only look at "123" and says true; the new one finds AMEX and says false, while "1234" passes. For "4111111111111111" it is the reverse: "123" passes and "1234" fails. Tests should pin these four, a null code giving false, and both lengths passing for an unrecognised number. A null number should probably land on UNKNOWN too, which is worth a test, as is the one-argument check still accepting both lengths.

@@ -12,12 +12,18 @@
      * Card types by the leading digits of the number.
      */
     public enum CardType {
-        VISA("^4"), MASTERCARD("^(5[1-5]|2[2-7])"), AMEX("^3[47]"), DISCOVER("^6(011|5)"), UNKNOWN("$^");
+        VISA("^4", "\\d{3}"),
+        MASTERCARD("^(5[1-5]|2[2-7])", "\\d{3}"),
+        AMEX("^3[47]", "\\d{4}"),
+        DISCOVER("^6(011|5)", "\\d{3}"),
+        UNKNOWN("$^", "\\d{3,4}");
 
         private final Pattern typePattern;
+        private final Pattern cvvPattern;
 
-        CardType(String typePattern) {
+        CardType(String typePattern, String cvvPattern) {
             this.typePattern = Pattern.compile(typePattern);
+            this.cvvPattern = Pattern.compile(cvvPattern);
         }
     }
 
@@ -76,6 +82,14 @@
         return cvv != null && cvv.matches("\\d{3,4}");
     }
 
+    /**
+     * As many digits as the type of the given card has: four for AMEX, three for the other
+     * known types, either for an unknown one.
+     */
+    public static boolean isValidCvv(String cvv, String ccNumber) {
+        return cvv != null && identifyCreditCardType(ccNumber).cvvPattern.matcher(cvv).matches();
+    }
+
     public static boolean isValidName(String name) {
         return name != null && !name.trim().isEmpty();
     }
